Shift-clicking in the furniture workbench screen has two gaps. When a result stack only partly fits in the player's inventory, part of it moves and the ingredients are still consumed. Taking the leftover later consumes them a second time, so one craft is charged twice. Separately, when the grid and input slot are full, shift-clicking an item in the player's own inventory does nothing. Other screens move it between the main inventory and the hotbar. A shift-clicked result should move whole or not at all, and player items should fall back to that inventory-hotbar move.

Today the quick-move method routes by the clicked menu index. The result slot, index 46, is checked first and merged into player slots 0-35 with the reverse flag set, so the hotbar fills first. Player slots below 36 are merged into the grid and input range 36-45. Grid and input slots are merged back into the player range. Any branch whose merge reports false returns the empty stack. Otherwise the method tidies the source slot, returns early if the count did not change, and calls the slot's take hook. For the result slot that hook is the OutputSlot override, which calls consumeResources before the base take handling.

The weakness is that the merge call returns true as soon as anything moves, not when everything moves. Suppose the result slot holds 4 chairs and the player's only room is one hotbar slot with 62 of the same chair, max 64. The merge moves 2 and returns true. The source stack drops to 2, the slot is marked changed, and 2 differs from the original 4, so the take hook fires and consumeResources runs once. Two chairs stay in the result slot. Taking them by hand goes through the same OutputSlot hook and charges the ingredients again, so one craft costs two sets of ingredients. The game probably also repeats a quick move while the slot still holds the same item, but by then the inventory is full and the repeat returns empty. So the double charge comes from the later hand take, not from the repeat.

The fix I want is all-or-nothing for the result slot. A shift-clicked result either lands completely in the player's slots or nothing changes. One option is to count the free room in the 36 player slots first. That needs item-equality and max-stack checks this class does not make anywhere, and they would have to copy exactly what the merge already does. Instead I let the existing merge do the work on the real stacks and undo it when it falls short. Before merging I copy every player slot's stack with method_7972. If the merge leaves anything in the result stack, I put each copy back with method_7673 and reset the result slot to a copy of originalStack. This uses only calls the class already makes. It also stays consistent with whatever stacking rules the merge applies, because it is the merge.

The undo has to cover both sides. The merge shrinks the result stack in place, since sourceStack is the slot's own object. It also either grows existing player stacks or drops new stacks into empty player slots. Writing back copies of all 36 player stacks restores both cases. Writing back a copy of originalStack restores the result's count. Restoring all 36 slots, even unchanged ones, sends a few extra slot updates, but it is simpler and cannot miss a slot. On the failure path the helper returns false and quick-move returns the empty stack. So the tidy-up, the count check and the take hook never run, and consumeResources is not called.

On success the result stack is empty. The existing tidy-up clears the slot, the count differs from the original, and the take hook charges the ingredients exactly once for the whole stack. The repeated quick move the game probably performs then finds an empty result slot and stops, unless the block entity refills the slot within the same call. Given the progress counter, that seems unlikely.

The second gap is in the player branch. If the grid and input slots take none of a stack, the merge returns false and the method returns empty, so shift-click does nothing. The grid and input slots are plain slots, so they probably accept any item. In practice this happens when all ten hold other items or full stacks. Furnace-like screens move the stack across the player's own inventory in that case: main inventory to hotbar, hotbar to main inventory. I want the same here. The menu layout makes this easy, since addPlayerInventory puts the main inventory at menu slots 0-26 and addPlayerHotbar puts the hotbar at 27-35.

For the second gap I add two index constants next to the existing ones. One is the first main-inventory index, equal to PLAYER_FIRST_SLOT_INDEX. The other is the first hotbar index, which is that plus PLAYER_INVENTORY_SLOT_COUNT, so 27. They must sit after PLAYER_FIRST_SLOT_INDEX, because static final initializers cannot refer forward. The new player routing first tries the grid and input range exactly as before, with the exclusive end still keeping the result slot out of reach. Only when that merge reports false does it fall back. An index below 27 goes to hotbar 27-35. Anything else goes to main inventory 0-26. Neither fallback range includes menu slot 46, so the result slot still never receives player items.

For example, say the grid and input slot all hold stacks of other items and the player shift-clicks stone in menu slot 5. Under the present lines nothing moves and empty comes back. Under the new lines the grid merge fails, the stone moves into the hotbar, the count changes, and the original stack is returned as usual.

There is one behaviour I accept knowingly. If a stack partly fits in the grid, the first call moves that part and returns true, with no fallback. The repeat quick move the game probably performs then finds the grid unable to take more and falls back, so the rest ends up in the other section of the player's inventory. Plain player inventory screens behave much the same way, so I think this is reasonable rather than surprising.

I considered capping the result so only whole crafts move, but this menu has no idea of per-craft units. consumeResources is called once per take regardless of count, so whole-stack-or-nothing is the rule that keeps the charge matching what the player receives. Hand-taking half the result with a right click can still split it. This change deals only with shift-click, and I state that scope rather than claim more.

Structurally, quick-move keeps its shape. Its index checks now call the two helpers and store the outcome in one boolean, and a single early return handles every failed move. The grid and input branch keeps its merge inline. The tidy-up, count check and take hook stay exactly as they are. The comment about the take hook reaching OutputSlot's override stays true. The comment about the reverse flag moves with the merge into the result helper. The header comment describing shift-click needs updating to mention the fallback and the whole-stack rule. Nothing callers rely on changes. Both constructors, the public blockEntity field and the progress methods are untouched, so the block entity, the screen class and the menu type registration compile and behave as before.

A test should pin down the double-charge case. Put 4 results in slot 46, arrange the player inventory so only 2 fit, shift-click, and check that the player slots and the result slot are unchanged and consumeResources was not called. Then free enough room and check that all 4 move and the ingredients are consumed once. A second test should fill all ten workbench input slots, shift-click from main inventory and from the hotbar, and check the stack lands in the other section. A third should confirm that with an empty grid slot, player items still go to the grid first, as they do now.

Empty player slots hold the shared empty stack. Copying it gives an empty stack back, so restoring those slots leaves them empty. Bounds checking on the index and the early return for an empty source slot are unchanged, so out-of-range or empty clicks still return the empty stack before any copying happens.

@@ -3,8 +3,10 @@
  * all stored in the block entity's eleven-slot inventory. The player's 36 slots take menu indices
  * 0-35, and the workbench's slots take 36-46 in inventory order. Two synced integers give crafting
  * progress. Shift-click moves player items into the grid or input slot and never into the result
- * slot. Taking the result, by hand or by shift-click, goes through OutputSlot, which tells the
- * block entity to consume its ingredients.
+ * slot; when the grid and input slot take none of a stack, it moves between the main inventory
+ * and the hotbar instead. Taking the result, by hand or by shift-click, goes through OutputSlot,
+ * which tells the block entity to consume its ingredients. A shift-clicked result moves only when
+ * the whole stack fits in the player's slots, so ingredients are never charged for part of it.
  */
 package com.alvera.screen;
 
@@ -29,6 +31,11 @@
   private static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_INVENTORY_ROW_COUNT * PLAYER_INVENTORY_COLUMN_COUNT;
   private static final int PLAYER_SLOT_COUNT = PLAYER_INVENTORY_SLOT_COUNT + HOTBAR_SLOT_COUNT;
   private static final int PLAYER_FIRST_SLOT_INDEX = 0;
+  /**
+   * Menu slots 0-26 hold the main inventory and 27-35 the hotbar.
+   */
+  private static final int PLAYER_MAIN_INVENTORY_FIRST_SLOT_INDEX = PLAYER_FIRST_SLOT_INDEX;
+  private static final int PLAYER_HOTBAR_FIRST_SLOT_INDEX = PLAYER_MAIN_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
   private static final int WORKBENCH_FIRST_SLOT_INDEX = PLAYER_SLOT_COUNT;
 
   private static final int CRAFTING_GRID_FIRST_SLOT_INDEX = WORKBENCH_FIRST_SLOT_INDEX;
@@ -136,27 +143,21 @@
     class_1799 originalStack = sourceStack.method_7972();
 
     // The result slot is checked first because its index also falls in the workbench range below.
-    // Passing true fills the player range from the end, so the hotbar is tried before the main
-    // inventory.
+    boolean moved;
     if (index == OUTPUT_MENU_SLOT_INDEX) {
-      if (!this.method_7616(sourceStack, PLAYER_FIRST_SLOT_INDEX,
-          PLAYER_FIRST_SLOT_INDEX + PLAYER_SLOT_COUNT, true)) {
-        return class_1799.field_8037;
-      }
+      moved = this.moveResultToPlayer(sourceSlot, sourceStack, originalStack);
     } else if (index < WORKBENCH_FIRST_SLOT_INDEX) {
-      // Player items go only into menu indices 36-45 (grid and input). The exclusive end keeps the
-      // result slot out of reach.
-      if (!this.method_7616(sourceStack, WORKBENCH_INPUT_FIRST_SLOT_INDEX,
-          WORKBENCH_INPUT_FIRST_SLOT_INDEX + WORKBENCH_INPUT_SLOT_COUNT, false)) {
-        return class_1799.field_8037;
-      }
+      moved = this.movePlayerStack(sourceStack, index);
     } else if (index < WORKBENCH_FIRST_SLOT_INDEX + WORKBENCH_TOTAL_SLOT_COUNT) {
       // Grid and input stacks return to player slots 0-35.
-      if (!this.method_7616(sourceStack, PLAYER_FIRST_SLOT_INDEX,
-          PLAYER_FIRST_SLOT_INDEX + PLAYER_SLOT_COUNT, false)) {
-        return class_1799.field_8037;
-      }
+      moved = this.method_7616(sourceStack, PLAYER_FIRST_SLOT_INDEX,
+          PLAYER_FIRST_SLOT_INDEX + PLAYER_SLOT_COUNT, false);
     } else {
+      return class_1799.field_8037;
+    }
+
+    // A result that did not fit as a whole has already been put back in its slot.
+    if (!moved) {
       return class_1799.field_8037;
     }
 
@@ -176,6 +177,69 @@
     // ingredients for the moved result.
     sourceSlot.method_7667(player, sourceStack);
     return originalStack;
+  }
+
+  /**
+   * Moves the whole result stack into the player's slots, hotbar first, or moves nothing at all.
+   * A partial move would charge the block entity for a full craft while part of the result stayed
+   * behind, and taking that remainder later would charge it again.
+   */
+  private boolean moveResultToPlayer(class_1735 resultSlot, class_1799 resultStack, class_1799 originalStack) {
+    class_1799[] playerStacks = this.copyPlayerStacks();
+
+    // Passing true fills the player range from the end, so the hotbar is tried before the main
+    // inventory.
+    if (!this.method_7616(resultStack, PLAYER_FIRST_SLOT_INDEX,
+        PLAYER_FIRST_SLOT_INDEX + PLAYER_SLOT_COUNT, true)) {
+      return false;
+    }
+
+    if (resultStack.method_7960()) {
+      return true;
+    }
+
+    // Only part of the result fitted, so the player's slots and the result slot go back to how
+    // they were before the move.
+    this.restorePlayerStacks(playerStacks);
+    resultSlot.method_7673(originalStack.method_7972());
+    return false;
+  }
+
+  /**
+   * Sends a player stack to the grid and input slots. When they take none of it, the stack moves
+   * from the main inventory to the hotbar or from the hotbar to the main inventory instead.
+   */
+  private boolean movePlayerStack(class_1799 stack, int index) {
+    // Player items go only into menu indices 36-45 (grid and input). The exclusive end keeps the
+    // result slot out of reach.
+    if (this.method_7616(stack, WORKBENCH_INPUT_FIRST_SLOT_INDEX,
+        WORKBENCH_INPUT_FIRST_SLOT_INDEX + WORKBENCH_INPUT_SLOT_COUNT, false)) {
+      return true;
+    }
+
+    if (index < PLAYER_HOTBAR_FIRST_SLOT_INDEX) {
+      // Main inventory stacks go to hotbar slots 27-35.
+      return this.method_7616(stack, PLAYER_HOTBAR_FIRST_SLOT_INDEX,
+          PLAYER_HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false);
+    }
+
+    // Hotbar stacks go to main inventory slots 0-26.
+    return this.method_7616(stack, PLAYER_MAIN_INVENTORY_FIRST_SLOT_INDEX,
+        PLAYER_MAIN_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, false);
+  }
+
+  private class_1799[] copyPlayerStacks() {
+    class_1799[] stacks = new class_1799[PLAYER_SLOT_COUNT];
+    for (int offset = 0; offset < PLAYER_SLOT_COUNT; offset++) {
+      stacks[offset] = this.field_7761.get(PLAYER_FIRST_SLOT_INDEX + offset).method_7677().method_7972();
+    }
+    return stacks;
+  }
+
+  private void restorePlayerStacks(class_1799[] stacks) {
+    for (int offset = 0; offset < stacks.length; offset++) {
+      this.field_7761.get(PLAYER_FIRST_SLOT_INDEX + offset).method_7673(stacks[offset]);
+    }
   }
 
   @Override
